The session list in the detailed usage record does not reflect how an app was really used. Moving between two screens of one app splits a single visit into several sessions. An app still open when the time range ends gets no session for that visit, and a session can run straight through a power-off. Sessions should describe visits: a break of up to one second continues the visit, an open visit counts up to the range end or the present and is marked as such, and a shutdown or an unpaused stop ends it. Each session should also carry its own interaction count.

The session logic keeps one open session and two rules. The first ACTIVITY_RESUMED opens it, and the next ACTIVITY_PAUSED closes it, whichever activity that pause belongs to. Nothing in the loop looks at the activity's class name, and nothing looks at what happens after the pause. The result is a list of resumed-to-paused spans that is presented as a list of app sessions.

The two differ as soon as an app has more than one screen. Android pauses the outgoing activity before it resumes the incoming one, so every step inside the app closes a session and opens another. Take Main resumed at 1000, Main paused at 5000, Detail resumed at 5080, Main stopped at 5300 and Detail paused at 9000. Today this gives two sessions, of 4000 ms and 3920 ms, and sessionCount is 2, although the user opened the app once and left it once.

The end of the range has the opposite problem. After the loop, only the sessions already in the list are stored, so a currentSession that is still open is simply dropped. If Main is resumed at 1000 and the range ends at 61000 with no pause in between, the list is empty. For a caller asking about today while the app is in use, the most recent visit is exactly the one that goes missing.

The main design choice is how to tell a screen change from leaving the app. I use a gap: a resume at most 1000 ms after the last pause continues the session, and a longer break starts a new one. The alternative is to end a session whenever another package resumes. That would also split a visit around a permission prompt or a chooser drawn by another package, and it would make the result depend on events the loop otherwise skips. One second is a judgement, so it belongs in a named constant, where it is easy to find and change.

A session therefore cannot be stored at its pause any more, because the next resume may extend it. I keep it pending, with endTime holding the last pause, and store it only when a late resume, a shutdown or the end of the events settles the matter. With the first example, the resume at 5080 comes 80 ms after the pause, the session carries on, and the result is one session from 1000 to 9000 with a duration of 8000.

Overlapping resumes need the class name. With A resumed at 100, B resumed at 150, A paused at 400 and B paused at 900, today's code closes at 400 with 300 ms and then drops the pause at 900. I remember the most recently resumed activity and let only its pause end the foreground time, which gives 100 to 900, or 800 ms. Repeated resumes of the same activity followed by one pause still give the same span as before.

I considered keeping a set of all resumed activities and ending only when it is empty. That is more exact when two screens of one app sit side by side, but it is fragile: one missing pause leaves an entry behind for good, and every later visit melts into the same session. Tracking only the latest activity can end a side-by-side session somewhat early, and it recovers at the next resume and pause. I prefer that error to an unbounded one.

Counting open sessions makes a missing pause matter more than it does now. If an app's process dies, the activity probably gets a stop without a pause, and without care such a visit would run to the end of the range. So ACTIVITY_STOPPED has to end the activity too, but only when no pause came first. The usual order is pause of the old screen, resume of the new one, stop of the old one, and when both are instances of the same class, a naive stop rule would end the new screen's time. I note paused class names and let the following stop use up that note.

This is not perfect. If an activity is paused, resumed again without a stop and then dies, its stop uses up the earlier note and the session stays open. The class name alone cannot separate that from a second instance of the same class, so I accept it as the rarer case.

A power-off is the other way for an activity to end without a pause. The platform documents DEVICE_SHUTDOWN as stopping all activities with no further events for them. That event does not belong to the queried app, so it has to be handled before the package check, which would otherwise skip it. Today a resume before a shutdown and a pause after the reboot form one long session. With the new rule the session ends at the shutdown time.

For a session still open at the end, the natural limit is the range end, but callers may well pass the end of the current day. Counting up to a moment that has not happened would inflate the duration, so the limit is the smaller of endTime and the current time. Such a session is marked with an ongoing flag, because its endTime is then a cut-off and not an observed pause. In the second example this gives one session of 60000 ms with the flag set, provided 61000 is not in the future.

The mirror case, a pause with no earlier resume, stays dropped. It is tempting to start that session at startTime, but the system keeps raw events only for a few days. A caller asking for a month could then get a session of several weeks merely because the oldest kept event happens to be a pause. An absent session is the safer answer.

I put the rules into a small nested class that takes class names and timestamps, leaving the loop to translate events. UsageEvents objects are awkward to build in a plain unit test, while this class can be driven directly. It also suits the per-session interaction count, which rises only while an activity is resumed. The overall userInteractions total keeps its existing increment. The present AppSession fields stay, with two added, so code reading them still compiles, but the sessions and sessionCount values do change, and that is the intent. The comments describing resumed-to-paused sessions have to change with it.

Tests should pin the 1000 ms boundary from both sides: a resume exactly 1000 ms after the pause continues the session, and one at 1001 ms begins another. They should also cover the overlapping A and B case, a stop after a normal pause when both screens share a class name, a stop with no pause, a shutdown while resumed, and a leading pause that yields nothing. A final pair should check that a session open at the end is flagged, and that one paused just before it keeps its pause time and is not.

@@ -2,9 +2,9 @@
  * Gathers a detailed usage record for one package over a time range by combining aggregated
  * usage-stats totals with a pass over raw usage events. getComprehensiveData fills totals and
  * timestamps from queryAndAggregateUsageStats and adds the fields that exist only on newer API
- * levels. It then calls analyzeDetailedUsage, which builds resumed-to-paused sessions and counts
- * user interactions for the same package. The launch count is read through reflection and falls
- * back to 0.
+ * levels. It then calls analyzeDetailedUsage, which joins the activity events of the same package
+ * into usage sessions and counts user interactions. The launch count is read through reflection
+ * and falls back to 0.
  */
 package com.jalmebex.libcore.tools.appuse;
 
@@ -19,10 +19,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComprehensiveUsageStats {
+
+    /**
+     * Longest pause-to-resume gap, in milliseconds, that still belongs to the same session. Moving
+     * between two activities of one app pauses the first before the second is resumed.
+     */
+    private static final long SESSION_GAP_MS = 1000L;
 
     /**
      * Taken from the application context when the instance is created.
@@ -116,19 +124,27 @@
     }
 
     /**
-     * A session opens at the first ACTIVITY_RESUMED when none is open and closes at the next
-     * ACTIVITY_PAUSED. Extra resumes are ignored, a pause with no open session is dropped, and a
-     * session still open when the events end is not recorded. Example: resumed at 100, resumed at
-     * 150, paused at 400 gives one session of 300 ms.
+     * A session opens at the first ACTIVITY_RESUMED when none is open and ends when the activity
+     * resumed last is paused, unless another resume follows within SESSION_GAP_MS. A stop without
+     * a pause and a device shutdown end it as well. A pause with no open session is dropped. A
+     * session still open when the events end is recorded up to endTime or the present, whichever is
+     * earlier, and marked as ongoing. Example: A resumed at 1000, A paused at 5000, B resumed at
+     * 5080, B paused at 9000 gives one session of 8000 ms.
      */
     private void analyzeDetailedUsage(ComprehensiveUsageData data, long startTime, long endTime) {
         UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
         UsageEvents.Event event = new UsageEvents.Event();
-        List<AppSession> sessions = new ArrayList<>();
-        AppSession currentSession = null;
+        SessionTracker tracker = new SessionTracker();
 
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+
+            // A shutdown is not an event of the queried app, but it stops every activity without
+            // any pause or stop event of its own.
+            if (event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                tracker.onShutdown(event.getTimeStamp());
+                continue;
+            }
 
             // Events of other packages are skipped, so sessionCount and userInteractions cover
             // only data.packageName.
@@ -136,29 +152,102 @@
 
             switch (event.getEventType()) {
                 case UsageEvents.Event.ACTIVITY_RESUMED:
-                    if (currentSession == null) {
-                        currentSession = new AppSession();
-                        currentSession.startTime = event.getTimeStamp();
-                    }
+                    tracker.onResumed(event.getClassName(), event.getTimeStamp());
                     break;
 
                 case UsageEvents.Event.ACTIVITY_PAUSED:
-                    if (currentSession != null) {
-                        currentSession.endTime = event.getTimeStamp();
-                        currentSession.duration = currentSession.endTime - currentSession.startTime;
-                        sessions.add(currentSession);
-                        currentSession = null;
-                    }
+                    tracker.onPaused(event.getClassName(), event.getTimeStamp());
+                    break;
+
+                case UsageEvents.Event.ACTIVITY_STOPPED:
+                    tracker.onStopped(event.getClassName(), event.getTimeStamp());
                     break;
 
                 case UsageEvents.Event.USER_INTERACTION:
                     data.userInteractions++;
-                    break;
-            }
-        }
-
-        data.sessions = sessions;
-        data.sessionCount = sessions.size();
+                    tracker.onInteraction();
+                    break;
+            }
+        }
+
+        // endTime may lie in the future; an open session is not counted past the present.
+        tracker.finish(Math.min(endTime, System.currentTimeMillis()));
+
+        data.sessions = tracker.sessions;
+        data.sessionCount = tracker.sessions.size();
+    }
+
+    /**
+     * Joins the activity events of one package, given in time order, into sessions. It takes plain
+     * values, so it does not depend on the platform's event objects.
+     */
+    static class SessionTracker {
+        final List<AppSession> sessions = new ArrayList<>();
+        private final Set<String> pausedActivities = new HashSet<>(); // 已暂停但尚未停止
+        private String resumedActivity;      // 最近恢复的 Activity，没有则为 null
+        private AppSession currentSession;
+
+        void onResumed(String activity, long time) {
+            // While no activity is resumed, endTime of the pending session holds the last pause.
+            if (currentSession != null && resumedActivity == null
+                    && time - currentSession.endTime > SESSION_GAP_MS) {
+                closeSession();
+            }
+            if (currentSession == null) {
+                currentSession = new AppSession();
+                currentSession.startTime = time;
+            }
+            resumedActivity = activity;
+        }
+
+        void onPaused(String activity, long time) {
+            pausedActivities.add(activity);
+            endActivity(activity, time);
+        }
+
+        void onStopped(String activity, long time) {
+            // A stop normally follows a pause that has been handled already, and by then another
+            // instance of the same class may be resumed. Only a stop without a pause counts.
+            if (!pausedActivities.remove(activity)) {
+                endActivity(activity, time);
+            }
+        }
+
+        void onInteraction() {
+            if (resumedActivity != null) {
+                currentSession.userInteractions++;
+            }
+        }
+
+        void onShutdown(long time) {
+            endActivity(resumedActivity, time);
+            pausedActivities.clear();
+            closeSession();
+        }
+
+        void finish(long time) {
+            if (resumedActivity != null) {
+                currentSession.ongoing = true;
+                endActivity(resumedActivity, time);
+            }
+            closeSession();
+        }
+
+        private void endActivity(String activity, long time) {
+            // Only the activity resumed last can end the foreground time.
+            if (resumedActivity != null && resumedActivity.equals(activity)) {
+                currentSession.endTime = time;
+                resumedActivity = null;
+            }
+        }
+
+        private void closeSession() {
+            if (currentSession != null) {
+                currentSession.duration = currentSession.endTime - currentSession.startTime;
+                sessions.add(currentSession);
+                currentSession = null;
+            }
+        }
     }
 
     /**
@@ -182,11 +271,14 @@
     }
 
     /**
-     * One resumed-to-paused span in epoch milliseconds; duration is endTime minus startTime.
+     * One visit to the app in epoch milliseconds, possibly across several activities; duration is
+     * endTime minus startTime and includes the short gaps between activities.
      */
     public static class AppSession {
         public long startTime;
         public long endTime;
         public long duration;
+        public int userInteractions;      // 本次会话内的用户交互次数
+        public boolean ongoing;           // 查询范围结束时会话仍未结束
     }
 }
